The resend countdown in the phone verification dialog starts over whenever the dialog is recreated, for example on rotation. A user with a few seconds left has to wait the full minute again, and one whose wait is already over loses the right to resend. The dialog should remember when the current wait ends: after recreation it continues with the time really left, or offers resending at once if the wait has passed. A new countdown's label should also begin at the actual one-minute wait, not at a minute and a half as it does now.

The dialog decides when a new code may be requested with a countdown and the timerIsTicking flag, which makes resend taps do nothing while it is true. onViewCreated calls startTimer without any condition, and startTimer always builds a CountDownTimer of 60000 ms. Nothing about the wait outlives the fragment instance: the flag and the timer are plain fields, and onCreate takes only the phone number from the arguments. So every recreation looks like a first opening, and the user pays for a rotation with another full minute.

Let me put numbers on it. Say the countdown starts when the elapsed-time clock reads 1000000 and the device is rotated at 1040000, with 20000 ms left. Today the new instance sets the label from 90000, then runs a fresh 60000 ms timer, so resending opens at about 1100000 rather than 1060000. If the rotation comes at 1075000, the wait is already over and the button is usable, yet the new instance blocks it again until about 1135000.

What has to survive is the moment the wait ends, not the milliseconds remaining. If I saved a remainder, the time between saving and recreating would not count, and a dialog restored after a long stay in the background would resume a stale countdown. With an end moment, the remainder is just a subtraction whenever it is needed. In the first example I store 1060000 and get 20000 at 1040000; in the second I get -15000, which means resending is allowed now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, while the elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it restarts with the device, but the saved instance state of a dialog is not expected to live through a reboot, so that does not matter here.

The value goes into the instance state in onSaveInstanceState and comes back in onCreate, next to where the phone number is read. I read it there rather than in onViewCreated so that the field is right even if the instance is saved again before its view is built. Zero serves as the mark for no countdown yet, because getLong returns 0 for a missing key and a real end moment is always positive. onViewCreated then starts a full wait on zero and continues the known one otherwise.

I keep startTimer as the way to begin a full wait, so whatever calls it for a resend needs no change. It records the new end moment and hands over to continueTimer, which computes the remainder and runs the countdown. When nothing remains, continueTimer has to set the resend_code label itself: no timer runs in that case, so no onFinish would come to do it, and the recreated button would be left with whatever text the layout gives it. The flag is derived from the same remainder, so label and behaviour cannot disagree.

The opening label has to follow as well. It is computed from 60000L * 1 + 30000L while the timer runs for 60000, so it promises a minute and a half until the first tick corrects it. Carried over to a resumed wait, that fixed value would be plainly wrong, so the label now takes the same remainder as the timer. A fresh countdown therefore opens at practically 60000 ms. The length of a fresh wait stays one minute. DialogEditPhone creates this dialog through newInstance and sets its listener, and neither call is affected.

A test should recreate the fragment in both situations. With 20 seconds left, the label should continue from about 20 seconds and a resend tap should still be ignored; with the wait over, the label should be the resend text and a tap should go through and begin a full minute. A third case should open the dialog with no saved state and check that the wait is 60000 ms, with a label that never shows more than that. Recreating twice within one wait is worth adding, since it shows that the end moment is carried forward rather than recomputed.

@@ -3,13 +3,15 @@
  * sendUserVerificationCode. It also lets the user request a new code after a countdown. The number
  * comes from the arguments bundle built in newInstance and is read in onCreate. A CountDownTimer
  * drives the resend button's label and the timerIsTicking flag that blocks early resends; it
- * starts in onViewCreated and is cancelled in onDestroy. A "success" status from the updater
+ * starts in onViewCreated and is cancelled in onDestroy. The moment the wait ends is kept in the
+ * instance state, so a recreated dialog continues the same wait. A "success" status from the updater
  * notifies the listener with the number and closes the dialog.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,14 @@
      */
     private String phoneNumber = "";
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
     private EditPhoneFinishedListener listener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until the first
+     * countdown starts.
+     */
+    private long resendAvailableAt = 0L;
     private CountDownTimer resendTimer = null;
     /**
      * True from startTimer until onFinish; while true, resend taps are ignored.
@@ -54,6 +63,15 @@
         // Arguments exist only for instances made by newInstance (or restored from them); an
         // instance built with the bare constructor would throw here.
         phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -62,9 +80,13 @@
         viewModelFactory = new EditProfileFactory(Injection.INSTANCE.provideUserRepository(),
                 Injection.INSTANCE.provideLogRepository());
         viewModel = getViewModel();
-        // The countdown starts before onActivityCreated installs the resend handler, so the first
-        // resend is possible only after the timer finishes.
-        startTimer();
+        // This runs before onActivityCreated installs the resend handler, so a resend is possible
+        // only after the wait is over. A recreated dialog continues the wait it was saved with.
+        if (resendAvailableAt == 0L) {
+            startTimer();
+        } else {
+            continueTimer();
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -75,13 +97,23 @@
     }
 
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or offers resending at once if that moment has passed.
+     */
+    private void continueTimer() {
         if (getBinding() != null) {
-            timerIsTicking = true;
-            // The label starts from 90000 ms (60000 * 1 + 30000), but the countdown below runs
-            // 60000 ms in 1000 ms steps, so the first tick replaces it with a value of about
-            // 60000.
-            getBinding().btnSendAgain.setText(currentTime(60000L * 1 + 30000L));
-            resendTimer = new CountDownTimer(60000, 1000) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            timerIsTicking = remaining > 0;
+            if (!timerIsTicking) {
+                getBinding().btnSendAgain.setText(getString(R.string.resend_code));
+                return;
+            }
+            getBinding().btnSendAgain.setText(currentTime(remaining));
+            resendTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
